Selecting a currency leaves only that one currency on the session, so a user who moves back and forth between a few currencies loses the previous one with every selection and has to look it up again. Keep a short list of the currencies most recently selected in the session, newest first, at most five, with no currency key appearing twice. Screens should be able to read it from the session as RECENT_CURRENCIES, with the key needed to select each currency again and a readable code and name. The current selection must keep working exactly as it does today.

The controller looks a currency up by its primary key and stores it on the session under "CURRENCY_DTO". That name is a single slot, so each selection overwrites the one before it. Nothing records which currencies the user has already worked with, and a screen that wants to offer a way back to the previous one has nothing to read. This is the natural place to keep that record, because it is where a selection becomes the current one.

Suppose a user selects key "12", a currency with code USD and name US Dollar, then key "7", EUR and Euro, then "12" again. Under the present lines the session holds USD, then EUR, then USD, and after the last step no trace of EUR remains. Under the new lines "CURRENCY_DTO" goes through the same three values, while RECENT_CURRENCIES ends as two entries in this order: "12" with "USD - US Dollar", then "7" with "EUR - Euro".

I considered widening "CURRENCY_DTO" itself into a collection, but other screens probably read it as a single currency, so it has to stay as it is. A separate session attribute leaves them alone. I read and write it through HttpSession directly, because the only SessionObject call I can rely on here is store. It probably has a matching way to read, but mixing its store with a plain getAttribute would assume how it names things internally.

For the content, I keep a map from the submitted key to a label rather than a list of currency objects. The key is exactly what a screen must send to select the currency again, and the label is what it shows. Holding the objects would also mean that a later screen changing the current currency in place could alter the history unnoticed. The cost is that a label is a snapshot: if a currency is renamed, the old name stays in the list until that currency is selected again, at which point the label is rebuilt. I accept that for a navigation aid.

Order and limit come from building a fresh LinkedHashMap each time. The current currency goes in first, then the earlier entries follow in their existing order until there are five, skipping a key that is already present. The skip matters for more than duplicates: without it, reselecting "12" would let the old label overwrite the fresh one. With five entries held, a sixth distinct key pushes out the oldest, while reselecting one of the five only moves it to the front.

Replacing the map instead of changing it in place also covers two requests from the same session. A page that is still iterating over the old map never sees it change underneath. Two simultaneous selections can still race, and then one of them may be missing from the list, but the map is never corrupted. I do not think locking the session is worth it for that.

The list is only touched after the lookup has returned and the current currency has been stored, so a lookup that throws leaves the history as it was. Keys are compared as submitted text, so "12" and "012" would count as two entries even though both parse to the same number. Screens presumably send keys in one consistent form, so I leave that alone. I use raw collection types with an Iterator, since they compile whatever source level the build is set to.

A test should pin down the sequence above, checking both the order and the label. It should also select six different keys and check that five remain with the first one gone, reselect a currency whose name has changed and expect the new name at the front, and check that "CURRENCY_DTO" always holds the latest selection. Showing the list on a screen is separate work; until then the attribute is simply there to be read.

@@ -9,8 +9,13 @@
 
 import java.math.BigDecimal;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -18,9 +23,16 @@
 
 /**
  * CurrencyPush a controller to push currency onto session
- * hence the label "currency push".
+ * hence the label "currency push". It also keeps a short list of
+ * the most recently pushed currencies on session.
  */
 public class CurrencyPush extends BaseCtrl {
+
+    /** Session attribute: Map of primary key to label, newest first. */
+    public static final String RECENT_CURRENCIES = "RECENT_CURRENCIES";
+
+    /** Most currencies kept in the recent list, current one included. */
+    private static final int MAX_RECENT = 5;
 
     // Public
     // ----------------------------------------------------------------------
@@ -54,6 +66,7 @@
 
         // place currency onto session
         SessionObject.store("CURRENCY_DTO", currency, request);
+        rememberCurrency(view.getPrimaryKey(), currency, request);
 
         // display read only basic information on current field
         view.setCode(currency.getCode());
@@ -67,4 +80,35 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Puts the currency at the front of the recent currencies on session.
+     * The map is replaced, not changed, as a page may still be reading it.
+     *
+     * @param key primary key as submitted, usable to push the currency again
+     * @param currency currency just pushed
+     * @param request HttpServletRequest
+     */
+    private void rememberCurrency(
+        String key, CurrencyDTO currency, HttpServletRequest request) {
+
+        HttpSession session = request.getSession();
+        Map previous = (Map) session.getAttribute(RECENT_CURRENCIES);
+
+        Map recent = new LinkedHashMap();
+        recent.put(key, currency.getCode() + " - " + currency.getName());
+
+        if (previous != null) {
+            Iterator entries = previous.entrySet().iterator();
+            while (entries.hasNext() && recent.size() < MAX_RECENT) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                // keep the fresh label when the currency was pushed before
+                if (!recent.containsKey(entry.getKey())) {
+                    recent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        session.setAttribute(RECENT_CURRENCIES, recent);
+    }
 }
